While a batch of unit-test answers streams in, the progress shown to the user says nothing about how far the batch has come. The handler knows which tasks are done and how much text each answer holds, yet it never passes this on, so a long batch looks the same as a stuck one. The progress should move forward as answers grow and finish, never run backwards, and show how many tasks are finished out of the total. It should also be clear when streaming is over and the test file is being put together, including after an early end.

The handler receives a whole batch of answers over one stream and keeps one slot per task in streamResults. It also holds a ProgressIndicator, but none of the stream callbacks I am looking at tells that indicator anything. handleContent passes the response to CommonBatchUtLineUtil and returns, handleFirstToken stores the prompt, and handleDone sets isDone and writes a log line. The user gets no view of the state these methods maintain.

The information is already there. A slot has an isDone flag and its content, and the number of slots is the size of the batch. handleDone even recounts the finished slots on every done event, but uses the number only to decide whether post-processing may start. The need is to turn those same facts into a fraction and a short count on the indicator.

The simplest version sets the fraction to finished slots over all slots. For a batch of three that gives only 0, one third, two thirds and 1, and for a batch of one it jumps from 0 straight to full. Since answers are long pieces of code, the bar would stand still for most of the wait, which is the very thing I want to cure. So a running answer has to count for part of its slot.

Nothing in the slot says how long an answer will be, so that part must be an estimate. Once a task in the batch is done, the average length of the finished answers is a reasonable guess for the others, as they are all answers to the same kind of request. Before the first one finishes I fall back on a fixed 2000 characters. A running answer counts for at most 0.9 of its slot, so only a real done event can fill it.

Take three tasks where the first has streamed 1000 characters and the others nothing. Today the indicator is not touched by these callbacks at all. With the new code the expected length is 2000, the first slot counts for 0.5, and the fraction becomes 0.5 / 3, about 0.17, with the count reading 0/3. When the first answer finishes at 1200 characters and the second stands at 600, the expected length is 1200, the slots count 1, 0.5 and 0, and the user sees 0.5 and 1/3.

Learning the length from finished answers has a side effect. Suppose two answers are running at 1000 characters and the third is at its cap of 0.9: the sum is 1.9 and the fraction about 0.63. If the third then finishes at 4000 characters, the other two drop to 0.25 each and the raw fraction becomes 1.5 / 3, or 0.5. A bar that moves back reads as a fault, so I keep the highest fraction shown so far in shownFraction and never report less.

The first update happens in handleFirstToken, not in the constructor. Until an answer has begun there is nothing to measure, and whatever the indicator displays by then is an honest picture of waiting. There is a second reason: BatchUTLineHandler overrides initResults, so it probably keeps its results in its own way, and a bar switched to a fixed scale at construction might then stay at zero for the whole run. Starting from the callbacks leaves a handler that replaces them as it is.

Both helpers that write to the indicator return early if it is null or if there are no slots. The two-argument constructor leaves the indicator unset, and its comment says what that means for isStop and stop, so I extend it to say that no progress is shown either. The check for slots also protects the division by the list size.

After the last done event the remaining work is utPostProcess, whose length is not known. A bar resting at full would suggest that everything is over, so just before that call I switch the indicator to its indeterminate form. beforeLineFinish does the same on its path, where the stream has ended with slots still open. With five tasks of which two are done, the user sees 2/5 beside the running indicator and can tell that the file is being built from a partial batch.

I considered putting that switch into utPostProcess itself, which would cover both paths at once. But it is the method subclasses extend, and the switch would then depend on each of them calling super before its own work. CppBatchUTLineHandler does call super.utPostProcess, but I would rather not make the display rest on that convention. The two call sites are the places that know streaming has ended.

For the text I use setText2 and not setText. The main text probably comes from the code that starts the batch, and replacing it would lose the description of the job. The count is plain digits with a slash, so it needs no entry in the message bundle and reads the same in every language. Whether anything else writes the second line during a batch still has to be checked; if it does, the two would overwrite each other.

handleDone and beforeLineFinish each spell out the same stream over isDone to compare the count with the size. The display needs that count as well, so I give it one home in countDone and let isAllDone hold the comparison. The meaning stays exact: handleDone runs post-processing when the numbers are equal, beforeLineFinish when they differ, and the return values and log messages of both stay as they are. handleContent still returns exactly what the utility returns.

Content events come in small pieces, so the fraction is recomputed often. Each time that is a few passes over a list with one entry per task, reading only flags and string lengths, which is little next to handling the response itself. The new methods are all private, so subclasses see no new hooks and cannot clash with them by accident.

A test with a recording indicator should pin down the three-task example: about 0.17 with 0/3, then 0.5 with 1/3. A second case should let a long answer finish while two others run, and check that the fraction stays at its earlier value. A third should end the stream with open slots and check that the indicator is indeterminate, the count is right and utPostProcess runs once. Last, a handler built without an indicator should go through the same events with no exception.

@@ -5,7 +5,9 @@
  * once every slot is done; otherwise beforeLineFinish runs it on the partial results, so a fully
  * done batch is not processed twice. Subclasses use getCodeMap and buildContentMap to key the
  * finished code by the execution path quoted in each prompt, then use getFileContent and
- * saveAndOpenFile to merge, write and show the test file.
+ * saveAndOpenFile to merge, write and show the test file. While answers arrive, the indicator
+ * shows the estimated share of the batch that is answered and the number of done slots; it turns
+ * indeterminate when post-processing starts.
  */
 package com.huawei.snap.chat.ut;
 
@@ -65,7 +67,21 @@
      * Length of NEW_LINE, which is how many characters are cut for each stripped escape.
      */
     private static final int SUB_STRING_NUMBER = 2;
+    /**
+     * Assumed length of an answer in characters, used until the first answer of the batch is done
+     * and real lengths are known.
+     */
+    private static final int DEFAULT_ANSWER_LENGTH = 2000;
+    /**
+     * The most a running answer can count for; only the done event fills the rest of its slot.
+     */
+    private static final double MAX_RUNNING_SHARE = 0.9;
     protected ProgressIndicator indicator;
+    /**
+     * Highest fraction shown so far, so that a corrected length estimate never moves the progress
+     * backwards.
+     */
+    private double shownFraction;
     /**
      * Taken from the first task's test_FilePath and defaulting to empty; when it is empty or
      * unset, saveAndOpenFile returns without writing.
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Leaves the indicator unset, so isStop and stop do nothing, and leaves testFileTargetPath
-     * unset.
+     * Leaves the indicator unset, so isStop and stop do nothing and no progress is shown, and
+     * leaves testFileTargetPath unset.
      */
     public CommonBatchUtLineHandler(Project project, QuestionBodyData body) {
         super(project, body);
@@ -154,7 +170,9 @@
 
     @Override
     protected boolean handleContent(StreamResponse response) {
-        return CommonBatchUtLineUtil.handleContent(response, streamResults, project);
+        boolean handleResult = CommonBatchUtLineUtil.handleContent(response, streamResults, project);
+        showBatchProgress();
+        return handleResult;
     }
 
 
@@ -175,6 +193,8 @@
         if (StringUtil.isNotEmpty(response.getPrompt())) {
             streamResults.get(index).prompt = response.getPrompt();
         }
+        // The first answer has begun, so from here on there is something to measure.
+        showBatchProgress();
         return false;
     }
 
@@ -186,10 +206,12 @@
         }
         streamResults.get(response.getIndex()).isDone = true;
         info("Response[{}] done", response.getIndex());
+        showBatchProgress();
         // Recounts the done slots on every event; with three tasks, the third done event triggers
         // post-processing and returns true, whatever order the events arrive in.
-        if (streamResults.size() == streamResults.stream().filter(result -> result.isDone).count()) {
+        if (isAllDone()) {
             info("All stream result done, start utcore process");
+            showPostProcessing();
             utPostProcess();
             return true;
         }
@@ -201,10 +223,94 @@
     protected void beforeLineFinish() {
         // Runs post-processing on partial results when the stream finishes early; when every slot
         // is done, handleDone has already run it, so it is skipped here.
-        if (streamResults.size() != streamResults.stream().filter(result -> result.isDone).count()) {
+        if (!isAllDone()) {
             info("All stream result not done, start utcore process");
+            showPostProcessing();
             utPostProcess();
         }
+    }
+
+    private long countDone() {
+        return streamResults.stream().filter(result -> result.isDone).count();
+    }
+
+    private boolean isAllDone() {
+        return streamResults.size() == countDone();
+    }
+
+    /**
+     * Without an indicator or without slots there is nothing to show.
+     */
+    private boolean canShowProgress() {
+        return indicator != null && CollectionUtils.isNotEmpty(streamResults);
+    }
+
+    /**
+     * Shows how much of the batch is answered, as a fraction and as done slots out of all slots.
+     */
+    private void showBatchProgress() {
+        if (!canShowProgress()) {
+            return;
+        }
+        // A fraction is only meaningful on a determinate indicator.
+        if (indicator.isIndeterminate()) {
+            indicator.setIndeterminate(false);
+        }
+        shownFraction = Math.max(shownFraction, calculateFraction());
+        indicator.setFraction(shownFraction);
+        showDoneCount();
+    }
+
+    /**
+     * Marks the end of streaming: how long post-processing takes is unknown, so the indicator
+     * turns indeterminate, while the count still tells whether the batch is complete.
+     */
+    private void showPostProcessing() {
+        if (!canShowProgress()) {
+            return;
+        }
+        showDoneCount();
+        indicator.setIndeterminate(true);
+    }
+
+    /**
+     * Uses the second text line, so the main text of the running job is kept.
+     */
+    private void showDoneCount() {
+        indicator.setText2(countDone() + "/" + streamResults.size());
+    }
+
+    /**
+     * Every slot weighs the same; with three slots, one done and one half answered give 0.5.
+     */
+    private double calculateFraction() {
+        double expectedLength = getExpectedLength();
+        double answered = 0;
+        for (StreamResult result : streamResults) {
+            answered += getAnsweredShare(result, expectedLength);
+        }
+        return answered / streamResults.size();
+    }
+
+    private double getAnsweredShare(StreamResult result, double expectedLength) {
+        if (result.isDone) {
+            return 1;
+        }
+        if (StringUtils.isEmpty(result.content)) {
+            return 0;
+        }
+        return Math.min(MAX_RUNNING_SHARE, result.content.length() / expectedLength);
+    }
+
+    /**
+     * Average length of the answers that are done, or the default while there is none.
+     */
+    private double getExpectedLength() {
+        return streamResults.stream()
+                .filter(result -> result.isDone && StringUtils.isNotEmpty(result.content))
+                .mapToInt(result -> result.content.length())
+                .average()
+                .orElse(DEFAULT_ANSWER_LENGTH);
     }
 
     @Override
